An association knows its parent and child, but it only answers questions phrased as "the parent" or "the child". Code that starts from one participating object has to work out for itself which side that object is on, what sits opposite, and which delete behaviour and message key apply there. An association from an object to itself is easily mishandled this way. We can also learn that exactly one side is remote, but not which one. Let the association answer these questions per side. Existing getters, setters and the local-to-remote check must keep their results.

MetaAssociation stores the same three facts twice. There is a parent MetaObject, a deleteBehaviourParent and an i18nDeleteBehaviourParentMessageKey, and then the matching trio for the child. What belongs together is expressed only by the word Parent or Child in the field names. Each accessor picks one field from one trio, so the class never has a notion of "this side of the association" that it could hand to anyone.

That is fine for a caller who already knows it wants the parent. It is awkward for a caller who holds a MetaObject and an association it takes part in. Such a caller compares its object with getParent and getChild, remembers the outcome, and then chooses between getDeleteBehaviourParentMessageKey and getDeleteBehaviourChildMessageKey by hand. Nothing ties the second choice to the first, so it is easy to read the message key of the wrong side.

The self-association makes it worse. If parent and child are the same object, a comparison that tests the parent first stops there and never considers the child side, although both sides carry their own delete behaviour. This is not exotic: the scheme factory sets System.User as the child of System.changedBy associations, and if System.User itself receives one, which is probably the case, both ends carry that name.

isLocalToRemote has a related gap. It computes an exclusive or over the two isRemote values and returns only the boolean. A caller that gets true knows one end lives elsewhere, but must ask one of the ends again to find out which. The information is in the expression and is thrown away.

I want the side to be a real thing, so I introduce a small nested class, AssociationEnd, that holds the MetaObject, the delete behaviour and the message key of one side. MetaAssociation then has a parentEnd and a childEnd in place of the six separate fields. The existing getters and setters keep their signatures and simply read or write the corresponding end, so callers that use setChild, setDeleteBehaviourParent or setI18NDeleteBehaviourChildMessageKey compile and behave as they do today.

The class is generic in the delete behaviour type because the two sides use different types, DeleteBehaviourParent and DeleteBehaviourChild. With a type parameter, getParentEnd().getDeleteBehaviour() is still typed precisely, and getDeleteBehaviourParent can return it without a cast. Where the side is only known at run time, the result is an AssociationEnd with a wildcard, which is honest: the caller can read the object, the key and the remoteness, and gets the behaviour without a specific type.

The smaller alternative is to leave the fields alone and add a handful of methods that take a MetaObject, such as one for the opposite object and one for the message key. I reject that because of the self-association: given only the object, there is no single right message key when it stands on both sides. Another option is an enum naming the two sides with a lookup per property, but every lookup would then switch over the same pair of fields, which keeps the duplication I want to get rid of.

So getEndsOf takes a MetaObject and returns a list of ends rather than one. An ordinary participant gets one entry, an object associated with itself gets two with the parent end first, and an object that has nothing to do with the association gets an empty list. A caller can loop over the result and never needs a special case. From any end, getOppositeEnd leads to the other one. It compares by identity of the end, so it stays unambiguous even when both ends hold the same object.

Matching in getEndsOf goes by name. The access check in this class already recognises its parent through getName, with System.User as the literal, so a name is how an object is identified here. I do not know whether MetaObject defines its own equality, and I would rather not depend on that. Like isLocalToRemote today, this needs both objects to be set; asking a half-filled association is a mistake in the caller and fails with a NullPointerException in both cases.

Take an association named Shop.Order_Customer whose parent Shop.Order is local and whose child Shop.Customer is remote, with parent message key "11" and child message key "12". At present isLocalToRemote gives true and that is all; starting from Shop.Customer, the caller must compare names itself before it can choose "12". With the new code isLocalToRemote still gives true, getRemoteEnd gives the end holding Shop.Customer, getEndsOf(Shop.Customer) gives a list with just that end and its key "12", and getOppositeEnd of it gives the end holding Shop.Order with key "11".

Now let both sides be System.User, local, with keys "21" and "22". Today getParent and getChild return the same object and a caller comparing against the parent first ends up with "21" only. With the new code getEndsOf returns two ends, carrying "21" and then "22". isLocalToRemote is false before and after, since false differs from false in neither form, and getRemoteEnd returns null.

The boolean itself becomes a plain inequality of the two remote flags. The four combinations give the same answers as the written-out version: true for one remote and one local in either arrangement, false for both remote and both local. getRemoteEnd builds on it and returns null when there is no single remote end, which its comment states. getOppositeEnd is stricter: handing it an end of some other association is a programming error, and returning null there would hide it, so it throws an IllegalArgumentException naming the association.

An end is a live view, not a snapshot. Metadata here is filled step by step through setters, and an end fetched early should show a behaviour that is set later. AssociationEnd therefore offers only getters in public; its fields are private and are written solely by the setters of the enclosing class, so nobody can alter an association through an end. The one further line that has to follow is the System.User test in hasMetaDataAccess, which reads the parent field directly and now goes through getParent. It compares the same name with the same literal, so its decision is unchanged.

A test should pin down that each old setter is visible both through its old getter and through the matching end, including for an end obtained before the setter is called. It should cover getEndsOf for a participant, a self-association with its order, and an outsider; getOppositeEnd in both directions and with a foreign end; and all four remote combinations for isLocalToRemote and getRemoteEnd together. The parent and child keys should differ in every case, because swapping the two sides is the mistake this rearrangement could most easily introduce.

@@ -3,7 +3,9 @@
  * covers its type, owner, delete behaviour on each side with i18n message keys, model GUID, and
  * the roles allowed to see it. Setters fill it and the IMetaAssociation getters read it back.
  * hasMetaDataAccess decides whether a context's session may see the association's metadata, and
- * isLocalToRemote tells whether exactly one end is remote.
+ * isLocalToRemote tells whether exactly one end is remote. Each side is also available as an
+ * AssociationEnd, so that callers can start from one participating MetaObject and navigate to
+ * the opposite side.
  */
 package com.dravivo.basis.objectmanagement.meta.metamodel;
 
@@ -11,9 +13,11 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaAssociation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,13 +26,12 @@
 	private String name;
 	private UUID modelGUID;
 	
-	private MetaObject parent;
-	private MetaObject child;
-	
-	private DeleteBehaviourParent deleteBehaviourParent;
-	private String i18nDeleteBehaviourParentMessageKey;
-	private DeleteBehaviourChild deleteBehaviourChild;
-	private String i18nDeleteBehaviourChildMessageKey;
+	/**
+	 * Each end keeps its MetaObject together with the delete behaviour and message key of that
+	 * side.
+	 */
+	private final AssociationEnd<DeleteBehaviourParent> parentEnd = new AssociationEnd<>();
+	private final AssociationEnd<DeleteBehaviourChild> childEnd = new AssociationEnd<>();
 
 	private AssociationType type;
 	private AssociationOwner owner;
@@ -40,7 +43,7 @@
 
 	@Override
 	public final MetaObject getChild() {
-		return this.child;
+		return this.childEnd.metaObject;
 	}
 
 	@Override
@@ -55,7 +58,7 @@
 
 	@Override
 	public final MetaObject getParent() {
-		return this.parent;
+		return this.parentEnd.metaObject;
 	}
 
 	@Override
@@ -64,7 +67,7 @@
 	}
 
 	public final void setChild(MetaObject child) {
-		this.child = child;
+		this.childEnd.metaObject = child;
 	}
 
 	public final void setName(String name) {
@@ -76,7 +79,7 @@
 	}
 
 	public final void setParent(MetaObject parent) {
-		this.parent = parent;
+		this.parentEnd.metaObject = parent;
 	}
 
 	public final void setType(AssociationType type) {
@@ -91,38 +94,38 @@
 	
 	@Override
 	public DeleteBehaviourChild getDeleteBehaviourChild() {
-		return this.deleteBehaviourChild;
+		return this.childEnd.deleteBehaviour;
 	}
 
 	@Override
 	public DeleteBehaviourParent getDeleteBehaviourParent() {
-		return this.deleteBehaviourParent;
+		return this.parentEnd.deleteBehaviour;
 	}
 	
 	public final void setDeleteBehaviourParent(DeleteBehaviourParent behaviour) {
-		this.deleteBehaviourParent = behaviour;
+		this.parentEnd.deleteBehaviour = behaviour;
 	}
 
 	public final void setDeleteBehaviourChild(DeleteBehaviourChild behaviour) {
-		this.deleteBehaviourChild = behaviour;
+		this.childEnd.deleteBehaviour = behaviour;
 	}
 	
 	@Override
 	public final String getDeleteBehaviourParentMessageKey() {
-		return this.i18nDeleteBehaviourParentMessageKey;
+		return this.parentEnd.i18nDeleteBehaviourMessageKey;
 	}
 
 	@Override
 	public final String getDeleteBehaviourChildMessageKey() {
-		return this.i18nDeleteBehaviourChildMessageKey;
+		return this.childEnd.i18nDeleteBehaviourMessageKey;
 	}
 	
 	public final void setI18NDeleteBehaviourParentMessageKey(String messageKey) {
-		this.i18nDeleteBehaviourParentMessageKey = messageKey;
+		this.parentEnd.i18nDeleteBehaviourMessageKey = messageKey;
 	}
 
 	public final void setI18NDeleteBehaviourChildMessageKey(String messageKey) {
-		this.i18nDeleteBehaviourChildMessageKey = messageKey;
+		this.childEnd.i18nDeleteBehaviourMessageKey = messageKey;
 	}
 
 	/**
@@ -141,7 +144,7 @@
 		if (context.isSudo())
 			return true;
 
-		if (this.parent.getName().equals("System.User")) {
+		if (getParent().getName().equals("System.User")) {
 			// admin role
 			if (context.getSession().getUserRolesNames().contains(context.getSystemConfiguration().getAdminUserRoleName()) &&
 					UserPermissions.adminRoleMetaDataAccess.contains(this.name))
@@ -169,6 +172,85 @@
 	 * are remote or both are local.
 	 */
 	public final boolean isLocalToRemote() {
-		return (getChild().isRemote() && !getParent().isRemote()) || (!getChild().isRemote() && getParent().isRemote()); 
+		return this.childEnd.isRemote() != this.parentEnd.isRemote();
+	}
+
+	/**
+	 * The remote end of a local-to-remote association, or null when both ends are remote or both
+	 * are local.
+	 */
+	public final AssociationEnd<?> getRemoteEnd() {
+		if (!isLocalToRemote())
+			return null;
+
+		if (this.childEnd.isRemote())
+			return this.childEnd;
+		return this.parentEnd;
+	}
+
+	public final AssociationEnd<DeleteBehaviourParent> getParentEnd() {
+		return this.parentEnd;
+	}
+
+	public final AssociationEnd<DeleteBehaviourChild> getChildEnd() {
+		return this.childEnd;
+	}
+
+	/**
+	 * The ends at which the given object takes part, matched by name, parent end first. An object
+	 * associated with itself yields both ends, an object that takes no part an empty list.
+	 */
+	public final List<AssociationEnd<?>> getEndsOf(MetaObject metaObject) {
+		final List<AssociationEnd<?>> ends = new ArrayList<>();
+		if (this.parentEnd.holds(metaObject))
+			ends.add(this.parentEnd);
+		if (this.childEnd.holds(metaObject))
+			ends.add(this.childEnd);
+		return ends;
+	}
+
+	/**
+	 * The other end of this association. The given end must be one of its own two ends.
+	 */
+	public final AssociationEnd<?> getOppositeEnd(AssociationEnd<?> end) {
+		if (end == this.parentEnd)
+			return this.childEnd;
+		if (end == this.childEnd)
+			return this.parentEnd;
+		throw new IllegalArgumentException("The given end does not belong to association " + getName());
+	}
+
+	/**
+	 * One side of an association. It is a live view: values set on the association later show up
+	 * here, and only the association's setters change them.
+	 */
+	public static final class AssociationEnd<B> {
+
+		private MetaObject metaObject;
+		private B deleteBehaviour;
+		private String i18nDeleteBehaviourMessageKey;
+
+		private AssociationEnd() {
+		}
+
+		public MetaObject getMetaObject() {
+			return this.metaObject;
+		}
+
+		public B getDeleteBehaviour() {
+			return this.deleteBehaviour;
+		}
+
+		public String getDeleteBehaviourMessageKey() {
+			return this.i18nDeleteBehaviourMessageKey;
+		}
+
+		public boolean isRemote() {
+			return this.metaObject.isRemote();
+		}
+
+		private boolean holds(MetaObject other) {
+			return this.metaObject.getName().equals(other.getName());
+		}
 	}
 }
